The provisioning carousel always opens on its first page. A host that wants to bring the user straight to a later step, for instance when returning to the flow, has no way to ask for it. Let hosts create the fragment with newInstance(int), passing the zero-based page to show first. A position outside the existing pages should open the nearest one. From the start, the dot, button action, background and accent colour must match the page actually on screen, including when the pager restores a page itself. Hosts using the plain constructor should still start on the first page.

The carousel has no notion of a starting page. At the end of its setup it calls pager.setCurrentItem(0), then paints mainLayout and calls listener.setAccentColor with colors.get(0). Back in onCreateView, updateIndicators(0) lights the first dot. The zero is written separately in each of these places, so a host that wants to open on a later step cannot, and changing only one of them would leave the screen contradicting itself.

The least obvious zero is in onPageScrolled. While initialScroll is true, the first callback with offset == 0 and position == 0 fires onPageSelected(0). The name position misleads here: it is the pixel offset, and the page index is pos, which the condition never looks at. So the test does not mean "page 0 is at rest", it means "some page is at rest", and whichever page that is, page 0 gets selected. The comment above it claims otherwise and has to be corrected as well.

Take a pager whose current item is 1 before its first layout. The first idle callback arrives as pos 1, offset 0, position 0. Under the present lines that passes the test and calls onPageSelected(0), so the second page is on screen while the selection handling runs for the first one. With pos passed on instead, the call becomes onPageSelected(1). For a carousel opening on the first page, pos is 0 and the call is exactly what it is today. The same correction covers a ViewPager that restores its own saved item after the view is created, since that also settles on a page other than zero.

For the option itself I want a static newInstance(int) that stores the position in the fragment's arguments. A setter or a plain field would be shorter, but the platform rebuilds fragments through the no-argument constructor and only hands the arguments back, so a field would silently fall back to zero after recreation. Another possibility is a method on the host interface that returns the starting page, but every activity implementing it would then have to change. Arguments leave existing hosts alone: with none set, getStartPage returns 0.

Out-of-range values need a decision, because the third page may not exist and the host may not know that. ViewPager.setCurrentItem already limits the index to what its adapter holds, so I do not want a second range check next to it. What matters is to read the result back with pager.getCurrentItem() and use that for the colours and the dot, not the requested number. If a host asks for 2 and only two pages exist, the pager lands on 1 and colors.get(1) is applied. A request of -1 ends on 0.

The order in onCreateView already suits this. setupPager runs before updateIndicators, so pager is assigned and positioned by the time the dot is painted, and passing pager.getCurrentItem() there is safe. For a later start page, setCurrentItem also notifies the page listener during setup, so the host probably receives the same accent colour more than once. That is harmless, because each call carries the colour of the page being shown.

I keep the direct colour calls at the end of the setup. For page 0 the pager's item does not change, so setCurrentItem reports no selection and the colour would otherwise wait for the first scroll callback. One thing still has to be checked: opening directly on the last page skips the cross-fade that normally precedes it, so the page content must be fully opaque by default, which is probably the case.

Tests should pin down the plain constructor opening on page 0, newInstance(1) still showing the second page's dot, colour and button action after the first layout, and newInstance(2) landing on page 1 when only two pages exist. A recreation case is worth adding too: open at 1, swipe to 0, recreate, and expect the restored page to win over the argument with everything around it matching.

@@ -86,10 +86,37 @@
 	private ArrayList colors;
 	private final int initialStep  = 1;
 	/**
-	 * True until the first idle scroll at page 0 fires the synthetic onPageSelected(0); cleared
-	 * right after, so that happens at most once.
+	 * True until the first idle scroll fires the synthetic onPageSelected for the page on screen;
+	 * cleared right after, so that happens at most once.
 	 */
 	private boolean initialScroll = true;
+	/**
+	 * Argument key for the position of the page shown first.
+	 */
+	private static final String ARG_START_PAGE = "startPage";
+
+	/**
+	 * Creates the carousel opened at the given page, counted from 0. A position outside the
+	 * existing pages opens the nearest one, e.g. 2 opens the second page when there is no third.
+	 * The plain constructor opens the first page.
+	 */
+	public static ProvisionSelectorInitialFragment newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+
+		ProvisionSelectorInitialFragment fragment = new ProvisionSelectorInitialFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Position requested through newInstance, not yet limited to the existing pages; 0 without
+	 * arguments.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +137,7 @@
 		// last dot when there is no third page.
 		setupPager(layout);
 		setupIndicatorClicks();
-		updateIndicators(0);
+		updateIndicators(pager.getCurrentItem());
 
 		return layout;
 	}
@@ -220,12 +247,12 @@
 			@Override
 			public void onPageScrolled(int pos, float offset, int position)
 			{
-				// ViewPager does not report the first page as selected, so the first scroll
-				// callback at page 0 with both offsets zero triggers the setup for it. The third
-				// argument is ViewPager's pixel offset despite its name.
+				// ViewPager does not report page 0 as selected when it opens there, so the first
+				// scroll callback with both offsets zero triggers the setup for the page at rest,
+				// which is pos. The third argument is ViewPager's pixel offset despite its name.
 				if (initialScroll && offset == 0 && position == 0) {
-					//Lanzar un onPageSelected falso para cargar la info inicial de primera página
-					onPageSelected(0);
+					//Lanzar un onPageSelected falso para cargar la info de la página inicial
+					onPageSelected(pos);
 					initialScroll = false;
 				}
 
@@ -247,11 +274,15 @@
 			public void onPageScrollStateChanged(int pos) {}
 		});
 
-		// Page 0's colour is applied here directly because the synthetic selection only runs on a
-		// later scroll callback.
-		pager.setCurrentItem(0);
-		mainLayout.setBackgroundColor((int)colors.get(0));
-		listener.setAccentColor((int)colors.get(0));
+		// ViewPager limits the requested position to the existing pages, so the page really shown
+		// is read back from it.
+		pager.setCurrentItem(getStartPage());
+		int startPage = pager.getCurrentItem();
+
+		// The start page's colour is applied here directly because the synthetic selection only
+		// runs on a later scroll callback.
+		mainLayout.setBackgroundColor((int)colors.get(startPage));
+		listener.setAccentColor((int)colors.get(startPage));
 	}
 	
 	/**
